BillDetail and Component are declared Serializable but are non-static inner classes. Serializing a bill detail, for example to pass it between screens, also tries to write the enclosing response object. Both should serialize on their own and need no enclosing instance.

BillDetail and its Component are declared as plain inner classes. Each instance therefore carries a hidden reference to its enclosing object: a BillDetail to its QueryBillDetailResponse, and a Component to its BillDetail. Java serialization follows that reference. Writing a BillDetail with ObjectOutputStream writes the enclosing response as well. Whether BaseHttpResponse is Serializable still has to be checked. If it is not, writeObject on a bill whose orderNum is "123" and amount is "12.50" throws NotSerializableException naming QueryBillDetailResponse. If it is, the whole response, including any base fields, is carried along needlessly. The Serializable marker and the serialVersionUID on both classes show they are meant to be serialized on their own, so the current declarations defeat their own purpose.

The fix is to declare both nested classes static. Neither class uses any member of its enclosing object: the getters and setters only touch their own String fields and the componentList. So nothing inside them depends on the outer reference. Making the fields transient or adding writeObject hooks would not help, because the hidden outer field cannot be controlled that way. Copying the data into a new top-level class would break the QueryBillDetailResponse.BillDetail type that callers declare. Static nesting keeps every name and accessor exactly as it is.

After the change, serializing the same bill writes only its String fields and, if set, the component list with each Component's four strings. No hidden field is written, so no enclosing response is involved. Code that reads the nested types compiles unchanged. For example, callers assign resp.getMessage() to a QueryBillDetailResponse.BillDetail variable, and that still works. Creating instances is the one visible difference: billDetail.new Component() becomes new QueryBillDetailResponse.BillDetail.Component(), and the same applies to BillDetail. The header comment and the Component comment both describe the inner-class rule, so both must be corrected. The serialVersionUID values stay as they are.

A test should build a BillDetail with one Component and round-trip it through ObjectOutputStream and ObjectInputStream. It should check that no exception is thrown and that orderNum, amount and the component's transAmount survive unchanged.

@@ -3,8 +3,8 @@
  * status codes, amounts, both card parties and their names, merchant and goods text, and an
  * optional componentList of Component line items. Every value is a String, so amounts, fees and
  * counts arrive as text that the caller must parse. Codes such as tradeType and orderStatus are
- * likewise plain text. BillDetail and Component are non-static inner classes, so a Component needs
- * an enclosing BillDetail, which in turn needs an enclosing QueryBillDetailResponse.
+ * likewise plain text. BillDetail and Component are static nested classes, so either can be created
+ * and serialized on its own, without an enclosing instance.
  */
 package com.ly.http.response.bill;
 
@@ -32,7 +32,7 @@
 		this.message = message;
 	}
 
-	public class BillDetail implements Serializable {
+	public static class BillDetail implements Serializable {
 		private static final long serialVersionUID = -4616743565561462247L;
 
 		private String orderTime;
@@ -342,10 +342,11 @@
 
 		/**
 		 * Line item of a bill: product title, amount, count and unit, all strings with void
-		 * setters. Each instance belongs to an enclosing BillDetail, so outside code creates one
-		 * as billDetail.new Component().
-		 */
-		public class Component implements Serializable {
+		 * setters. It is static, so outside code creates one as
+		 * new QueryBillDetailResponse.BillDetail.Component(), and serializing it does not pull in
+		 * any BillDetail.
+		 */
+		public static class Component implements Serializable {
 
 			private static final long serialVersionUID = 2210814497638758366L;
 
